Playlists can only be made from a song's "add to playlist" dialog, so the library screen has no way to start an empty playlist. Typing the name of an existing playlist creates a second one with the same name. A failed insert into the media library crashes the dialog. A new playlist does not appear until the user changes tabs. Tapping an album, genre or playlist with no songs wipes the playing list and tries to play nothing. The screen should offer "create playlist" on its own, add the song to an existing playlist of the same name instead of duplicating it, and show new playlists at once.

The library screen builds six tabs. The playlists tab sits at index 4 and is reloaded through refreshPlaylists, and directly by onPlaylistDeleted when no playlist is left. That method runs when a page is selected and when the "more" button on a song is pressed, and only if AppState.playlistUpdated is set. Playlists are created in exactly one place, the static showCreatePlaylistDialog. The fragment calls it with the activity and a song. It reads a name, rejects an empty one with a toast, inserts a row into MediaStore.Audio.Playlists, and hands ContentUris.parseId(uri) to MusicItemListFragment.addToPlaylist together with the song.

That flow has several gaps, and they all sit around the same feature.

First, a playlist cannot exist without a song, because the only entry point needs a song. The options menu offers only search. The menu is inflated from R.menu.main, which I do not want to touch from here. Adding one item in code with menu.add and the existing R.string.create_playlist title keeps the change inside this screen. The item id only has to differ from the inflated ids. Resource ids are large values in the 0x7f range, so Menu.FIRST + 100 cannot clash. The item opens the same dialog with a null song. The dialog then has to treat a null song as "create only".

Second, the dialog never checks for an existing playlist with the same name. It always inserts, so typing "Road" twice gives two playlists called "Road". The user then has to guess which one got the song. I want to look the name up first by querying the playlists table for _ID where NAME = ?. With a song, an existing match receives the song instead of a duplicate list being made. Without a song there is nothing to add, so creating a second list of that name would be pointless. The dialog instead says the name is taken. The lookup uses SQLite's plain equality, so it is case-sensitive: "Road" and "road" stay distinct. That matches how the provider stores names, and I am not trying to change that.

Third, insert may return null when the provider refuses the row. ContentUris.parseId(uri) then throws a NullPointerException inside the click handler, and the app goes down. Moving creation into a small helper that returns -1 for a null uri lets the dialog show a short toast and return. parseId itself also yields -1 when the uri has no id segment, so the single id < 0 check covers both cases.

Fourth, the new playlist does not show promptly. The dialog never sets AppState.playlistUpdated. If addToPlaylist sets it, which the comment on refreshPlaylists suggests it probably does, the tab still only reloads on the next page change. With the new menu item the user is quite likely already on the playlists tab, and nothing would change. So after a successful create or add, the dialog sets the flag. When the owning activity is this screen, it calls refreshPlaylists directly. refreshPlaylists already skips the reload when the fragment's view is null and always clears the flag, so the call is safe on any tab. When the dialog comes from another activity, presumably the search screen, the cast does not apply and the flag stays set. To pick that up, this screen also calls refreshPlaylists from onResume. Coming back from search then reloads the tab if something changed there. At the very first onResume the playlists fragment has no view yet, so that call only clears a stale flag, and the tab loads normally when its view is built.

Fifth, empty sources. playSource writes the source and id to the shared preferences, sets AppState.playingFrom, clears originalSongs and calls play. play copies the list into AppState.songs, sets MusicService.currentIndex to the position and calls playCurrent. Consider a playlist with no songs, which the new menu item makes easy to produce, or a genre whose songs are gone. AppState.songs becomes empty while currentIndex is 0, and playCurrent probably indexes into an empty list. Even if it survives, the empty source is saved as the one MainActivity loads at the next start. The fix is a check at the top of playSource: an empty list shows a toast and returns before anything is saved or cleared. The current playing list stays as it was.

I put the check in playSource rather than play on purpose. play is also reached from onSongSelected for non-zero types and from onQueueSongSelected. In those paths a song was tapped, so the list holds at least that song and cannot be empty. Every category tap (album, genre, artist, playlist) and the all-songs tab go through playSource, so one check covers all the sources that can be empty.

I considered an alternative: make the fragment responsible for offering a "new playlist" row in the playlists tab. That would mean editing MusicItemListFragment and its adapter, and the task is scoped to this screen. The options menu already belongs here, and showCreatePlaylistDialog is already the shared entry point the fragment uses. Extending that method keeps both callers on one path. Its signature stays (Activity, Song), so the fragment's existing call compiles and behaves the same for a new name.

Two examples. Suppose the user taps "more" on a song, types "Road", and a playlist "Road" with id 42 already exists. Today a second "Road" row is inserted, with some new id, and the song goes there. With the change, findPlaylist returns 42, createPlaylist is skipped, and addToPlaylist receives 42. Now suppose the user picks the new menu item and types "Gym", and no such list exists. findPlaylist returns -1, createPlaylist inserts and returns the new id, no song is added, the flag is set, and the playlists tab reloads showing "Gym". If the user then taps "Gym", querySongsByPlaylist returns an empty list. playSource shows "This list has no songs." and AppState.songs, currentIndex and the saved source keep their old values. Today that same tap would clear AppState.songs and call playCurrent with index 0.

On edge cases: the dialog's empty-name check stays in front of everything, with its existing message. The cursor from the lookup can be null when the provider is unavailable. I treat that as "no such playlist" and let the insert decide, so a null from insert still ends in the failure toast rather than a crash. The cursor is closed in a finally block. The id passed to addToPlaylist is still narrowed with (int), exactly as before. The playlists tab index 4 and the flag semantics are unchanged.

The comments need to follow the code. The javadoc on refreshPlaylists mentions only songs being added, so it now also covers created playlists. The dialog's javadoc now describes the reuse of an existing name and the null-song case. The playSource javadoc notes that an empty source plays nothing and is not saved.

A test should pin down four things. Choosing the new menu item and entering a fresh name should add one playlist to the tab without changing pages. Entering an existing name with a song should leave the playlist count unchanged and put the song in the existing list. The same name without a song should leave the count unchanged too. Tapping an empty playlist should leave AppState.songs and the saved currently_playing_from value exactly as they were. The existing launch test, which opens the library from the title area, needs nothing new to keep passing.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +37,10 @@
     private final int[] labels = new int[]{R.string.all, R.string.album, R.string.artist,
             R.string.genere, R.string.playlist, R.string.now_playing};
     private MainPagerAdapter adapter;
+    /**
+     * The options item that creates an empty playlist; it only has to differ from the inflated ids.
+     */
+    private static final int MENU_NEW_PLAYLIST = Menu.FIRST + 100;
     /**
      * The player screen, whose query methods load a category's songs.
      */
@@ -70,7 +75,17 @@
     }
 
     /**
-     * Reloads the playlists tab after a song was added to a playlist, and clears the flag.
+     * A playlist created on another screen, such as search, shows up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPlaylists();
+    }
+
+    /**
+     * Reloads the playlists tab after a playlist was created or a song added to one, and clears
+     * the flag.
      */
     void refreshPlaylists() {
         if (AppState.playlistUpdated) {
@@ -83,6 +98,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_NEW_PLAYLIST, Menu.NONE, R.string.create_playlist);
         return true;
     }
 
@@ -90,6 +106,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.searchiii) {
             startActivity(new Intent(this, SongList.class));
+            return true;
+        }
+        if (item.getItemId() == MENU_NEW_PLAYLIST) {
+            showCreatePlaylistDialog(this, null);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -107,8 +127,13 @@
 
     /**
      * Plays a source's songs from position and saves it as the source to load at the next start.
+     * An empty source plays nothing and is not saved; the playing list stays as it was.
      */
     private void playSource(List<Song> list, int source, long id, int position) {
+        if (list.isEmpty()) {
+            Toast.makeText(this, "This list has no songs.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getSharedPreferences(getString(R.string.shared_pref), Context.MODE_PRIVATE).edit()
                 .putInt(getString(R.string.currently_playing_from), source)
                 .putInt("id", (int) id).apply();
@@ -179,7 +204,8 @@
     }
 
     /**
-     * Asks for a name, creates that playlist in the media library and adds the song to it.
+     * Asks for a name and adds the song to the playlist of that name, creating it in the media
+     * library first when there is none. With a null song only a new, empty playlist is created.
      */
     public static void showCreatePlaylistDialog(final Activity activity, final Song song) {
         final EditText input = new EditText(activity);
@@ -194,15 +220,57 @@
                             Toast.makeText(activity, "You have not enter name.", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Audio.Playlists.NAME, name);
-                        Uri uri = activity.getContentResolver().insert(
-                                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
-                        MusicItemListFragment.addToPlaylist(activity, song.getId(),
-                                (int) ContentUris.parseId(uri));
+                        long id = findPlaylist(activity, name);
+                        if (id >= 0 && song == null) {
+                            Toast.makeText(activity, "A playlist with this name already exists.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A name already in use gets the song instead of a second list of that name.
+                        if (id < 0) id = createPlaylist(activity, name);
+                        if (id < 0) {
+                            Toast.makeText(activity, "Could not create the playlist.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (song != null) {
+                            MusicItemListFragment.addToPlaylist(activity, song.getId(), (int) id);
+                        }
+                        AppState.playlistUpdated = true;
+                        if (activity instanceof SongAndCats) {
+                            ((SongAndCats) activity).refreshPlaylists();
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * The id of the playlist called name, or -1 when the media library has none by that name.
+     */
+    private static long findPlaylist(Context context, String name) {
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists._ID},
+                MediaStore.Audio.Playlists.NAME + " = ?", new String[]{name}, null);
+        if (cursor == null) return -1;
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Creates an empty playlist called name and returns its id, or -1 when the media library
+     * refuses it.
+     */
+    private static long createPlaylist(Context context, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        Uri uri = context.getContentResolver().insert(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+        return uri == null ? -1 : ContentUris.parseId(uri);
+    }
 }
